The print and termination calls of the AWP proxy base (immediatePrint, saveTermination, processReturnTermination, processTermination, saveSuspendTermination) all take a number of copies, but nothing says which counts are valid. A negative count, or zero for a plain print, is passed straight on to whatever the implementation does with it. The base type should state the rule once: a negative count is never valid, and zero is allowed only for the termination calls. It should also give every implementation one shared check to apply before the host is called. The declared exceptions of these calls must stay unchanged.

The base class is a pure contract: every host operation is an abstract method, and the only guidance an implementation gets is a comment above each declaration. Five of those declarations take an int named no_of_copies: immediatePrint, saveTermination, processReturnTermination, processTermination and saveSuspendTermination. Their comments say nothing about the copy count beyond its name. "ObjectOriented Host AWP Proxy API, with immediate printing capacities" and "returns xml of AWP command" are typical.

The weakness is plain from the signatures. An int can be negative, and for a call whose only purpose is to print, zero copies is meaningless. The base type does not say what should happen with such a value, so each subclass either forwards it to the host or invents its own handling. There are at least two implementations, the file-based proxy and the host proxy, so the same bad input can behave differently depending on which proxy a session holds.

I want the rule stated in one place, where every implementation reads it. I also want one helper that applies it, so the subclasses do not each write their own comparison and message. The rule has two parts. A negative count is always invalid. Zero is invalid for immediatePrint, which exists only to print, but I let it through for the four termination calls. Those calls also take save parameters (saveName, saveOwner, replace, save2DB), so zero copies there may well be a legitimate "save, don't print" request. What a zero count does in that case stays with the subclass, and the comment says so.

I express the two minimums as protected constants, MIN_PRINT_COPIES at 1 and MIN_TERMINATION_COPIES at 0, near the top of the class. Subclasses and the contract comments can then name them instead of repeating bare numbers. The helper, checkNumberOfCopies, is protected and static. It takes the calling method's name for the message, the count, and a printOnly flag that picks the minimum. It returns the count unchanged, so an implementation can use it inline where it passes the value on.

The helper must not change the throws clauses. Every one of these methods declares the same five checked exceptions, and callers such as the session class are written around exactly those. Wrapping a bad count in DocASFBadHostRCException would be misleading, because the host was never asked anything. It would also push me to rely on constructors of that exception type that I would still have to check. IllegalArgumentException is unchecked and comes from the standard library. It signals a caller error honestly and leaves every signature as it is, so the helper throws that.

A second option is to turn the five abstract methods into concrete template methods in the base that validate and then delegate to new abstract hooks. That would force the check on every path. But it would break the existing subclasses, which override these exact method names today, and it would reshape a contract that other code implements. A shared helper plus a documented contract keeps every existing override compiling and lets the implementations adopt the check in their own bodies.

Here are two examples. Today, immediatePrint with no_of_copies 0 reaches the implementation untouched, and the base offers nothing to test it against. With the new lines, an implementation that calls checkNumberOfCopies("immediatePrint", 0, true) gets an IllegalArgumentException with the message "immediatePrint: number of copies must be at least 1, but was 0". saveTermination with a count of 0 passes the check and the helper returns 0. With -1, the call checkNumberOfCopies("saveTermination", -1, false) throws with "saveTermination: number of copies must be at least 0, but was -1". A large positive count is not limited, since nothing in this type states an upper bound and I will not invent one.

The comments above the five declarations are now wrong by omission. I replace them with short Javadoc blocks that keep the original first line and add the copy-count rule. Each block names the constant and says implementations are to apply the helper before any host call. I keep the blank lines between the comments and the declarations as the file has them, so the layout elsewhere in the class stays untouched. No method name, parameter list or throws clause changes, so every call site keeps compiling and getting what it gets today. The behaviour change arrives only as subclasses adopt the check, which is the follow-up this contract invites.

A test should cover the boundaries exactly. With printOnly true, 0 and -1 throw, and 1 returns 1. With printOnly false, -1 throws, and 0 and 1 return themselves unchanged. The message should carry the method name, the minimum and the rejected value in that order. The constants also need checking against any subclass field of the same name. A field of the same name would only shadow, not clash, but it is worth confirming that neither proxy already uses these names for something else.

@@ -8,6 +8,17 @@
 public abstract class DocASFProxyBase extends DocASFProxyData
 {
 
+  /**
+   * Smallest number of copies that immediatePrint may be asked for.
+   */
+  protected static final int MIN_PRINT_COPIES = 1;
+
+  /**
+   * Smallest number of copies that a termination call may be asked for. Zero is allowed there
+   * because those calls also save; what a zero count does is left to the subclass.
+   */
+  protected static final int MIN_TERMINATION_COPIES = 0;
+
   // ObjectOriented Host AWP Proxy API
 
   public abstract void destroyLRR(String lrrId, String save2DB, String languageID) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
@@ -173,7 +184,11 @@
 
   public abstract boolean hasAdminComp();
 
-  // ObjectOriented Host AWP Proxy API, with immediate printing capacities
+  /**
+   * ObjectOriented Host AWP Proxy API, with immediate printing capacities. no_of_copies must be
+   * at least MIN_PRINT_COPIES; implementations are to check it with checkNumberOfCopies before
+   * any host call, so that a zero or negative count never reaches the host.
+   */
   
   public abstract String immediatePrint(String LRRId, String xmlData, String rprinterType,String rPrinter, int no_of_copies, String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
@@ -271,19 +286,31 @@
   public abstract void saveSuspendParameters(String LRRId, String xmlData, String saveName, String saveOwner, String saveSubject,boolean replace, String save2DB, String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
 
-  // ObjectOriented Host AWP Proxy API, with XML return
+  /**
+   * ObjectOriented Host AWP Proxy API, with XML return. no_of_copies must not be below
+   * MIN_TERMINATION_COPIES; implementations are to check it with checkNumberOfCopies first.
+   */
 
   public abstract String saveTermination(String recordID, String xmlData, String saveName,String saveOwner, String saveSubject, boolean replace, String save2DB,String rprinterType,String rPrinter,int no_of_copies,String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
-  // returns xml of AWP command
+  /**
+   * Returns xml of AWP command. no_of_copies must not be below MIN_TERMINATION_COPIES;
+   * implementations are to check it with checkNumberOfCopies first.
+   */
 
   public abstract String processReturnTermination(String recordID, String xmlData,String saveName,String saveOwner,String saveSubject,boolean replace,String save2DB,String rprinterType, String rPrinter, int no_of_copies, String language) throws DocASFNoConnectionException,DocASFInvalidSIBException,DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
-  // ObjectOriented Host AWP Proxy API, with XML return
+  /**
+   * ObjectOriented Host AWP Proxy API, with XML return. no_of_copies must not be below
+   * MIN_TERMINATION_COPIES; implementations are to check it with checkNumberOfCopies first.
+   */
   
   public abstract String processTermination(String recordID,String xmlData, String saveName,String saveOwner, String saveSubject, boolean replace,String save2DB,String rprinterType,String rPrinter,int no_of_copies,String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
-  // ObjectOriented Host AWP Proxy API
+  /**
+   * ObjectOriented Host AWP Proxy API. no_of_copies must not be below MIN_TERMINATION_COPIES;
+   * implementations are to check it with checkNumberOfCopies first.
+   */
   
   public abstract String saveSuspendTermination(String LRRId,String xmlData, String saveName, String saveOwner,String saveSubject,boolean replace,String save2DB,String rprinterType,String rPrinter,int no_of_copies,String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
@@ -319,4 +346,25 @@
   
   public abstract String updateParameters(String LRRId, String xmlData, String language) throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
+  /**
+   * Rejects a copy count below the minimum for the kind of call. It throws
+   * IllegalArgumentException, which is unchecked, so the declared exceptions of the print and
+   * termination calls stay as they are. Subclasses call it before any host call is made.
+   *
+   * @param methodName name of the calling method, used in the message
+   * @param no_of_copies number of copies asked for
+   * @param printOnly true for immediatePrint, false for the termination calls
+   * @return the checked count, unchanged
+   */
+  protected static int checkNumberOfCopies(String methodName, int no_of_copies, boolean printOnly)
+  {
+    int minimum = printOnly ? MIN_PRINT_COPIES : MIN_TERMINATION_COPIES;
+    if (no_of_copies < minimum)
+    {
+      throw new IllegalArgumentException(methodName + ": number of copies must be at least "
+          + minimum + ", but was " + no_of_copies);
+    }
+    return no_of_copies;
+  }
+
 }
